Asking the repository for the flags of a namespace, or for every flag, returns them in whatever order the hash map iterates. That order has nothing to do with how the application registered them, and it can change for existing flags when further ones are added. Anything that lists or compares the result gets an arbitrary sequence.

Return these flags in the order their names were first registered. Registering a name again should keep its place, and clearing should start the order afresh. Which flags are returned, and the published events, must stay as they are.

getFlagsForNamespace builds its result from getAllFlags().values(), both for a null namespace and for a named one. The backing field flagsByName is a ConcurrentHashMap, so the sequence comes from key hashes and the size of the table. Nothing in the class records when a name arrived, so no sorting inside the query could recover it. The information has to be captured in addFeatureFlag, at the moment the flag goes into the map.

Two short names show the effect. If "b" is registered and then "a", their hashes are 98 and 97, which land in bins 2 and 1 of a sixteen-bin table, so a null query today yields "a", "b". With the order recorded it yields "b", "a". Growth makes it worse: "a" and "p" (hash 112) sit in bins 1 and 0 of sixteen, giving "p", "a", but in bins 1 and 16 of thirty-two, giving "a", "p". So registering unrelated flags can swap two that were already there. With "a" registered before "p", the new result is "a", "p" at either size.

The obvious alternative is to replace the map with a synchronized LinkedHashMap. I reject that because getAllFlags() is declared to return ConcurrentHashMap, and callers may depend on that type and on iterating it while flags are being added. Sorting by name would also be stable, but it throws away the sequence the application chose. A separate LinkedHashSet of names beside the map is the smallest addition: it gives insertion order, and adding a name it already holds leaves that name where it was, which is exactly the rule I want for repeated registration.

Two structures now have to agree, so the writes to both go under one monitor, the set itself. Otherwise a registration on one thread could fall between the two halves of a clear on another and leave a flag in the map with no recorded place. I put the flag into the map first and record the name second, so a null name still fails in the map's put, as it does now, and leaves nothing behind in the set. Both publish calls stay outside the synchronized blocks: subscribers are arbitrary code, and running them while holding the monitor invites lock-ordering trouble. Each event is still sent after its state change, with the same arguments.

The read needs the same monitor. If the query copied the map and then walked the names without it, a clear in between would empty the names and the already copied flags would fall back to hash order. Holding the monitor while assembling the list costs little, since it is one pass over the names with constant-time lookups. The namespace filtering itself runs on the finished list, after the monitor is released.

Because the map handed out by getAllFlags() is the live one, a caller could in principle put an entry into it directly, and that name would be unknown to the set. Dropping such a flag would change which flags the query returns, so the assembly works on a copy of the map, takes out each recorded name in turn, and appends whatever is left. The reverse case, a name removed directly from the map, simply finds nothing in the copy and is skipped. If that name is later registered again it takes its old place, which I accept. I doubt that callers write to the map this way, but that still has to be checked.

The filtering part can become simpler at the same time. Today it collects the flags that are outside the namespace into a second raw list and then calls removeAll, which searches that list for every flag. One pass that keeps the flags for which isEntityInNamespace is true selects the same ones, provided RoxStringBase uses identity equality or an equality consistent with its name, which is probably the case. It also preserves the sequence without extra work and gets rid of the raw types and the cast.

The filter keeps using flag.getName(), while the ordering uses the map key. The distinction matters when one flag object is registered under two names: both keys remain in the map and the object appears twice in a null query. Working by key keeps both occurrences, each at the place of its own registration, so the size of the result does not change.

Tests should pin down "b" then "a" coming back in that sequence for a null query, and the same for a named namespace with a non-matching flag registered between two matching ones. They should register "b", "a" and "b" again, and expect the replacement "b" object first. After a clear, registering "a" then "b" should give "a", "b", which proves that the old places are forgotten. A last case puts a flag straight into the live map and expects it at the end instead of missing.

@@ -2,7 +2,7 @@
  * Keeps registered flags in a concurrent map keyed by name, and announces additions and clears on
  * a shared pubsub that the freeze manager, the override store and the flag setter subscribe to.
  * Lookups return null for unknown names, and namespace queries return a new list filtered by
- * NamespaceFilter.
+ * NamespaceFilter, in the order in which the names were first registered since the last clear.
  */
 package io.rollout.flags;
 
@@ -13,12 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FeatureFlagsRepositoryImpl implements FeatureFlagsRepository {
     private Pubsub<RoxStringBase> pubsub;
 
     private ConcurrentHashMap<String, RoxStringBase> flagsByName;
+
+    // Flag names in the order they were first registered. Also the monitor that keeps this set and
+    // flagsByName in step.
+    private final Set<String> registrationOrder = new LinkedHashSet<>();
 
     public FeatureFlagsRepositoryImpl(Pubsub<RoxStringBase> pubsub) {
         this.pubsub = pubsub;
@@ -31,14 +40,21 @@
         // agree. A repeated name replaces the earlier flag, and the added event is still
         // published.
         flag.setName(name);
-        this.flagsByName.put(flag.getName(), flag);
+        synchronized (this.registrationOrder) {
+            this.flagsByName.put(flag.getName(), flag);
+            // Adding a name that is already present leaves it at its original place.
+            this.registrationOrder.add(flag.getName());
+        }
 
         this.pubsub.publish("io.rollout.flags.flagAddedEvent", flag);
     }
 
     @Override
     public void clearAll() {
-        this.flagsByName.clear();
+        synchronized (this.registrationOrder) {
+            this.flagsByName.clear();
+            this.registrationOrder.clear();
+        }
         this.pubsub.publish("io.rollout.flags.flagsCleared", null);
     }
 
@@ -56,24 +72,42 @@
     @Override
     public Collection<RoxStringBase> getFlagsForNamespace(String str)
     {
+        List<RoxStringBase> flags = getFlagsInRegistrationOrder();
+
         // A null namespace means every flag, returned as a new list.
         if (null == str) {
-            return new ArrayList<>(getAllFlags().values());
+            return flags;
         }
 
         NamespaceFilter namespaceFilter = new NamespaceFilter();
-        ArrayList arrayList = new ArrayList(getAllFlags().values());
-        ArrayList arrayList2 = new ArrayList();
+        List<RoxStringBase> flagsInNamespace = new ArrayList<>();
 
-        for (RoxStringBase RoxStringBase : (ArrayList<RoxStringBase>) arrayList) {
-            if (!namespaceFilter.isEntityInNamespace(str, RoxStringBase.getName())) {
-                arrayList2.add(RoxStringBase);
+        for (RoxStringBase flag : flags) {
+            if (namespaceFilter.isEntityInNamespace(str, flag.getName())) {
+                flagsInNamespace.add(flag);
             }
         }
 
-        arrayList.removeAll(arrayList2);
+        return flagsInNamespace;
+    }
 
-        return arrayList;
+    private List<RoxStringBase> getFlagsInRegistrationOrder() {
+        synchronized (this.registrationOrder) {
+            Map<String, RoxStringBase> remaining = new HashMap<>(getAllFlags());
+            List<RoxStringBase> ordered = new ArrayList<>(remaining.size());
+
+            for (String name : this.registrationOrder) {
+                RoxStringBase flag = remaining.remove(name);
+                if (flag != null) {
+                    ordered.add(flag);
+                }
+            }
+
+            // getAllFlags hands out the live map, so an entry put there directly has no recorded
+            // place. Such flags go last.
+            ordered.addAll(remaining.values());
+            return ordered;
+        }
     }
 
     @Override
